The verification activity is always injected the moment its context becomes available, and there is no way to defer that. A subclass or test that needs to prepare something first, or inject later, cannot opt out. It also cannot tell whether injection has already happened. Injection should stay automatic by default but be deferrable.

Today the constructor registers an OnContextAvailableListener whose onContextAvailable calls inject() unconditionally. inject() checks the private injected flag and, on the first call, asks generatedComponent() for the VerificationActivity_GeneratedInjector and injects the activity. Nothing between the listener and inject() can be influenced from outside. A subclass that wants to run its own setup before Dagger fills its fields has no hook. Because injected is private, a subclass also cannot ask whether its injected members are ready yet.

The listener should consult an overridable hook before calling inject(), and the hook should return true by default. I prefer this to making the whole listener registration optional in the constructor. The constructor runs before any subclass constructor finishes, so a virtual call there would see half-built subclass state. The listener fires later, once the context exists, when the subclass is fully constructed and an override can safely return its own answer. A subclass that defers injection can still call the existing protected inject(), which already guards against running twice. A read-only isInjected() accessor exposes the flag without letting anyone reset it. I make it final so the meaning of the flag cannot be bent.

VerificationActivity does not override the hook, so its behaviour is unchanged. When its context becomes available, injectsOnContextAvailable() returns true and inject() runs exactly as before. If a subclass returns false, the listener does nothing, isInjected() stays false, and the first explicit inject() call performs the injection and flips it to true. A second call remains a no-op. The class comment says injection always happens once a context is available, and that is no longer strictly true, so it needs the caveat. A test should pin down two things. With the default, isInjected() is true after onContextAvailable. With an override returning false, isInjected() stays false until inject() is called, and is true afterwards.

Take a subclass returning false. Under the present code, onContextAvailable still injects immediately, ignoring the wish to defer. Under the new code, nothing is injected until the subclass calls inject() itself.

@@ -23,7 +23,8 @@
 
 /**
  * This class should only be used in {@link VerificationActivity}.
- * It creates the component manager and injects the activity once a context is available.
+ * It creates the component manager and injects the activity once a context is available,
+ * unless a subclass defers injection by overriding {@link #injectsOnContextAvailable()}.
  */
 abstract class VerificationBaseActivity extends BaseAccountActivity implements GeneratedComponentManager<Object> {
 
@@ -42,9 +43,28 @@
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public void onContextAvailable(@NonNull Context context) {
-                inject();
+                if (injectsOnContextAvailable()) {
+                    inject();
+                }
             }
         });
+    }
+
+    /**
+     * Whether the activity is injected as soon as its context is available. Subclasses may
+     * return false to defer injection and call {@link #inject()} themselves before using any
+     * injected member.
+     */
+    protected boolean injectsOnContextAvailable() {
+        return true;
+    }
+
+    /**
+     * Returns true once {@link #inject()} has run, so a subclass that defers injection can
+     * tell whether its injected members are ready.
+     */
+    protected final boolean isInjected() {
+        return injected;
     }
 
     @NonNull
